MultiScrollNumberLayout copes badly when its inflated layout lacks one of its two required child views. A missing number view makes every setter silently drop the value. A missing background view causes a bare NullPointerException, either in the constructor or later on the first setter call. The view should fail once, at construction, with a message that names the missing child.

After inflating scroll_group_layout, setupViews looks up two children with findViewById: scrollNumberView from R.id.multi_scroll_number and backgroundLayout from R.id.rl_bg. Neither result is checked there. What a missing child does depends on state that has nothing to do with the real fault. If rl_bg is absent while fill_background is true and the API level is above 19, the constructor dies on backgroundLayout.getHelper() with a NullPointerException that has no message. If fill_background is false, or the API level is 19 or lower, construction succeeds and the same null is found only later. Then setNumber("12") runs animateNumber and calls adjustLayoutWidth, which throws on backgroundLayout.getLayoutParams(). If multi_scroll_number is absent, the setters' null checks swallow every call, so setNumber("12") and setText("abc") do nothing and give no sign of why.

I want both children to be hard requirements, checked in setupViews right after the lookups and before the gradient block reads backgroundLayout. Each failure throws an IllegalStateException whose text names the layout, the expected view type and the id. For a layout without rl_bg, every configuration then gives the same error: "scroll_group_layout must contain a QkRelativeLayout with id rl_bg". No configuration gives a bare NPE in the constructor or a delayed one in a setter. A layout without multi_scroll_number fails with the matching message for that id, instead of the view quietly showing nothing.

Another option is to keep the lenient style the setters already use and add a matching null check on backgroundLayout in adjustLayoutWidth and in the gradient branch. That would hide a broken layout even more, because the number would still render, but the background would never resize or take its colors. The one layout this class inflates is fixed, so a missing id is a programming error, and failing fast in the constructor suits that. Since the constructor now guarantees both fields are non-null, the scrollNumberView null checks in setNumberWithPadding and setTextWithPadding are dead code. Their comment, which says the call does nothing when the id is missing, would no longer be true. I drop both checks and that comment, so the setters call animateNumber or setTextWithPadding and then adjustLayoutWidth without a condition.

A caller would notice only one thing: a layout missing either id now fails to construct, instead of misbehaving later. With the expected scroll_group_layout, nothing changes. The same calls run in the same order, and the gradient is still applied only when fillBackground is true and SDK_INT is above 19. If a view with the right id has the wrong type, the generic findViewById assignment probably still throws its ClassCastException first. I leave that as it is.

A test should inflate a variant of the layout without rl_bg, with fill_background both true and false. Both cases should throw IllegalStateException with the rl_bg message from the constructor. A variant without multi_scroll_number should throw with the multi_scroll_number message. With the real layout, setNumber and setText should still update the number view and give the background the number view's width.

@@ -59,6 +59,15 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.scroll_group_layout, this);
 		scrollNumberView = findViewById(R.id.multi_scroll_number);
 		backgroundLayout = findViewById(R.id.rl_bg);
+		// Both children are required: the setters drive scrollNumberView and adjustLayoutWidth
+		// resizes backgroundLayout, so a layout missing either id fails here with a clear message
+		// instead of a NullPointerException or a silently dropped value later on.
+		if (scrollNumberView == null) {
+			throw new IllegalStateException("scroll_group_layout must contain a MultiScrollNumberView with id multi_scroll_number");
+		}
+		if (backgroundLayout == null) {
+			throw new IllegalStateException("scroll_group_layout must contain a QkRelativeLayout with id rl_bg");
+		}
 		// The gradient is applied only when fill_background is true and the API level is above 19;
 		// otherwise the background keeps its inflated appearance.
 		if (fillBackground && Build.VERSION.SDK_INT > 19) {
@@ -71,12 +80,9 @@
 	}
 
 	public void setNumberWithPadding(String text, int paddingLeft) {
-		// findViewById returns null if the inflated layout has no view with that id; in that case
-		// the call does nothing.
-		if (scrollNumberView != null) {
-			scrollNumberView.animateNumber(text, paddingLeft);
-			adjustLayoutWidth();
-		}
+		// setupViews guarantees scrollNumberView and backgroundLayout are non-null.
+		scrollNumberView.animateNumber(text, paddingLeft);
+		adjustLayoutWidth();
 	}
 
 	public void setText(String text) {
@@ -84,10 +90,8 @@
 	}
 
 	public void setTextWithPadding(String text, int paddingLeft) {
-		if (scrollNumberView != null) {
-			scrollNumberView.setTextWithPadding(text, paddingLeft);
-			adjustLayoutWidth();
-		}
+		scrollNumberView.setTextWithPadding(text, paddingLeft);
+		adjustLayoutWidth();
 	}
 
 	// Match the background width to the number view once it has been laid out
